Moving a tax to paid goes through a confirmation dialog, but the tests only cover the user who confirms. Nothing checks that backing out of the dialog sends no request and leaves the tax unpaid, so a dialog that marks the tax paid on cancel would go unnoticed. Please cover that case, including that the move can still be started afterwards.

The existing confirm test also leaves the stub's tax paid and accepts any earlier request of the same kind. It should clean up after itself and recognise only its own request, so that the tests do not depend on their order.

The confirm test opens the taxes of one kept INN, goes to the details of the transport tax, taps "Перенести в оплаченные", checks the dialog's background and clicks `mainButton`. It then waits for `POST tax/forcePaid` in `backend.calls` and for tax 7005 to have the status `paid`. That covers only the user who agrees. The purpose of a confirmation is that nothing happens without it, and this test would still pass if the dialog also sent the request when it is cancelled.

A second case for the same tax cannot simply be put beside the first, because the first leaves traces. It ends with tax 7005 set to `paid` in the stub and does not undo that. The stub probably outlives a single test, so a case that needs an unpaid tax would depend on which test runs first. The existing wait has a related weakness: it asks whether the log contains `POST tax/forcePaid` at all, not whether this test has caused it.

A concrete example shows the effect. Suppose the log already holds one `POST tax/forcePaid` and tax 7005 is still `paid` from earlier. Under the present lines, both halves of the condition are true before the click has done anything, so the wait succeeds even if the button is dead. Under the new lines, `movesBefore` is 1 and the wait needs `movesToPaid()` to exceed it, so only a second recorded request can satisfy it. With an empty log, `movesBefore` is 0 and one request is enough, as it is today.

For the cleanup I wrap the wait in `try` and put the status back to `notpaid` in `finally`, so the tax is restored even when the wait times out. The click can stay in front of the `try`, because the wait is where the test gives the request time to reach the stub. An `@After` method would also work, but it would run for every test in the class, although only this one moves tax 7005 through the dialog. Resetting the status at the start of the new case would clear the leftover only from that point on and leave it for any test that runs between the two.

The new case opens the same dialog, records the number of moves, and calls `cancel()` on the dialog. I choose `cancel()` rather than `dismiss()` because it also notifies cancel listeners, which is where a wrongly placed request could sit. The case then waits until `dialogTexts()` is empty, taps the button again and waits for the dialog to return. Only after that does it compare the move count with `movesBefore` and the status with `notpaid`. If the cancelled dialog did send a request and the count went from 0 to 1, the first `assertEquals` would fail with 0 expected and 1 found.

I place the assertions after the second opening for two reasons. It proves that cancelling leaves the offer usable, and it gives a stray request some time to reach the stub. A request that arrives later still could slip past, because an absence cannot be awaited. I accept that limit, since a fixed sleep would slow the test without removing it. The second dialog is left open, and nothing is confirmed in this case, so it has no status to restore.

Both cases need the same path to the dialog, so I move it into `openMoveToPaidDialog`. The first part of that path is what `openTaxesOfAKeptInn` already does for INN 500100732259: keep the document, open the taxes tab and wait for "Транспортный налог". The move needs 772812345678 instead. I therefore give the helper an `inn` parameter whose default is the present number, so calls without an argument keep the same INN. The other fields of the kept document are the same in both places.

The count belongs in a small helper, `movesToPaid()`, because both cases read it before and after they act. The check on the translucent background stays in the confirm test, and so does the requirement that the status becomes `paid`. What the tests should pin down is therefore that confirming causes a new request and a paid tax, while cancelling causes neither and still allows another attempt.

@@ -157,21 +157,34 @@
 
     @Test
     fun movingATaxToPaidMarksItPaidOnTheServer() {
-        keepDocuments(inns = listOf(mapOf("id" to 11L, "inn" to "772812345678", "name" to "", "surname" to "", "patronymic" to "")))
-        activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tag = "tag_taxes")).setup().get()
-        runUntil(::state) { "Транспортный налог" in shown() }
-
-        tap("Транспортный налог")
-        runFollowing { activity is TaxDetailsActivity && "Перенести в оплаченные" in shown() }
-        tap("Перенести в оплаченные")
-        runUntil(::state) { dialogTexts().contains("Перенести в оплаченные") }
+        openMoveToPaidDialog()
+        val movesBefore = movesToPaid()
         // The confirmation dialog's background must be translucent rather than opaque.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.background.opacity != PixelFormat.OPAQUE)
         views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.mainButton }.performClick()
 
         // Both the recorded call and the changed status in the stub are awaited, because the
         // request may still be in flight.
-        runUntil(::state) { "POST tax/forcePaid" in backend.calls && backend.tax("7005")["status"] == "paid" }
+        try {
+            runUntil(::state) { movesToPaid() > movesBefore && backend.tax("7005")["status"] == "paid" }
+        } finally {
+            // The stub is shared by the class, so the tax goes back to unpaid for the other tests.
+            (backend.tax("7005") as MutableMap)["status"] = "notpaid"
+        }
+    }
+
+    @Test
+    fun cancellingTheMoveToPaidLeavesTheTaxUnpaidAndStillOffersTheMove() {
+        openMoveToPaidDialog()
+        val movesBefore = movesToPaid()
+        ShadowDialog.getLatestDialog().cancel()
+        runUntil(::state) { dialogTexts().isEmpty() }
+
+        // Opening the dialog again also gives a request wrongly sent on cancel time to arrive.
+        tap("Перенести в оплаченные")
+        runUntil(::state) { dialogTexts().contains("Перенести в оплаченные") }
+        assertEquals(movesBefore, movesToPaid())
+        assertEquals("notpaid", backend.tax("7005")["status"])
     }
 
     @Test
@@ -346,9 +359,18 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://communications.app.example/support?userId="))
     }
 
+    /** The dialog that asks to confirm moving an unpaid tax to paid, opened from the tax's details. */
+    private fun openMoveToPaidDialog() {
+        openTaxesOfAKeptInn("772812345678")
+        tap("Транспортный налог")
+        runFollowing { activity is TaxDetailsActivity && "Перенести в оплаченные" in shown() }
+        tap("Перенести в оплаченные")
+        runUntil(::state) { dialogTexts().contains("Перенести в оплаченные") }
+    }
+
     /** The taxes tab on the taxes of an INN that the app has kept. */
-    private fun openTaxesOfAKeptInn() {
-        keepDocuments(inns = listOf(mapOf("id" to 11L, "inn" to "500100732259", "name" to "", "surname" to "", "patronymic" to "")))
+    private fun openTaxesOfAKeptInn(inn: String = "500100732259") {
+        keepDocuments(inns = listOf(mapOf("id" to 11L, "inn" to inn, "name" to "", "surname" to "", "patronymic" to "")))
         activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tag = "tag_taxes")).setup().get()
         runUntil(::state) { "Транспортный налог" in shown() }
     }
@@ -393,6 +415,9 @@
      */
     private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
+    /** How many requests to move a tax to paid the stub has recorded so far, in any test. */
+    private fun movesToPaid(): Int = backend.calls.count { it == "POST tax/forcePaid" }
+
     private fun shown(): List<String> = texts(activity.window.decorView)
 
     /**
